The test helper that reads one route from the RouteList rows throws IndexOutOfBoundsException when the asked route is not shown. So no test can check that a route is absent, for example past the last route or when nothing was searched. It should report absence plainly, and tests should cover it.

Today `route` walks `row` down `routes.shown` until column "2" equals "Route n". It has no bound on that walk. When no such header exists, `get(row)` runs past the end and throws IndexOutOfBoundsException, and the comment above the loop says so. Tests can therefore only read routes that exist. The plain questions "is there a Route 11?" and "is there any route when nothing was chosen?" can only be answered by catching an exception, and no test asks them.

I want `route` to return an empty list when the header is missing. A found route always yields at least its summary entry, such as "Changes: 0/Stops: 2", so an empty list is an unambiguous sign of absence and cannot be confused with a real route. I prefer this to a separate boolean helper. `route` already does the search, and a second helper would repeat the same walk. I also prefer it to wrapping calls in a try/catch for IndexOutOfBoundsException, which would hide real indexing bugs in the summary loop. The bounded walk stops at `routes.shown.size()`, and returning at that point keeps every existing call the same: those all ask for routes that exist, so they reach the header before the bound. The comment on the walk and the Javadoc must now describe the empty-list result instead of the exception.

For edge cases, the column header row holds "From" in column "2", so it never matches and is passed over as before. When nothing is chosen, `shown` has exactly one row, so `route(routes, 1)` now ends the walk at row 1 and returns an empty list, where today it throws. For Sé to Luz the title reads "Routes: 10", and the filter test speaks of ten routes, so the headers are probably numbered 1 to 10. `route(routes, 10)` then returns the last route's legs and summary, and `route(routes, 11)` now returns an empty list instead of throwing.

The new test pins this down on both sides of the boundary. It checks that `routeCount` is 10, that Route 10 is non-empty and that Route 11 is empty. The nothing-chosen test gains a check that Route 1 is empty, which agrees with its `shown.size()` of 1.

@@ -39,13 +39,15 @@
         return Robolectric.buildActivity(RouteList.class).setup().get();
     }
 
-    /** Route n as "line: from-to" legs, then "changes/stops". */
+    /** Route n as "line: from-to" legs, then "changes/stops", or an empty list if there is no Route n. */
     static List<String> route(RouteList routes, int n) {
         List<String> legs = new ArrayList<>();
-        // row first walks down to the header whose column "2" reads "Route n". If there is no such
-        // header, get throws IndexOutOfBoundsException instead of returning an empty list.
+        // row first walks down to the header whose column "2" reads "Route n". If no row is such a
+        // header, the walk stops at the end of shown and the empty list is returned, so tests can
+        // check that a route is absent.
         int row = 0;
-        while (!routes.shown.get(row).get("2").equals(String.format("Route %d", n))) row++;
+        while (row < routes.shown.size() && !routes.shown.get(row).get("2").equals(String.format("Route %d", n))) row++;
+        if (row == routes.shown.size()) return legs;
         for (row++; !routes.shown.get(row).get("1").equals(""); row++) {
             HashMap<String, String> leg = routes.shown.get(row);
             legs.add(leg.get("1") + ": " + leg.get("2") + "-" + leg.get("3"));
@@ -168,5 +170,15 @@
         RouteList routes = search("select", "select");
         assertEquals("Routes: 0", routes.getTitle());
         assertEquals(1, routes.shown.size());
+        assertTrue(route(routes, 1).isEmpty());
+    }
+
+    @Test
+    public void aRouteNumberPastTheLastGivesAnEmptyList() {
+        // Sé to Luz finds ten routes, so Route 10 is the last one shown and Route 11 does not exist.
+        RouteList routes = search("Sé", "Luz");
+        assertEquals(10, routeCount(routes));
+        assertFalse(route(routes, 10).isEmpty());
+        assertTrue(route(routes, 11).isEmpty());
     }
 }
